The personal center reads the stored background music and displays its title in two separate copies of the same code, one when the screen is created and one after a choice in the audio dialog. Keep that rule in one place so the copies cannot drift apart, with no visible change.

When the user picks a sound in `AudioDialog`, `onSelected` parses `getBackgroundMusic()` as a `JSONObject`, puts its `title` into `homeSoundTextView` and swallows any exception. The setup code that follows the two switch icons does the same job: it parses the same preference inside a `try`, and its comment describes the same `title` field and the same swallowed failure. A change to the stored field or to the fallback would have to be made twice, and missing one copy would make the label depend on whether the dialog has been used.

I want one private method, `showHomeSoundTitle`, that owns the parsing, the label update and the fallback. The existing `try` block in the setup code can become its body as it stands, so only the callback's copy disappears. Passing the title through `onSelected` would also remove the second parse, but that callback takes no arguments, so it would mean changing the `AudioDialog` interface for what is a local duplication. Returning the title from a helper would leave both callers to handle a failed parse, which is part of what is duplicated.

With a stored value of `{"title":"Rain"}`, both paths set the label to `Rain` today, and both still do so through the shared method. With an empty string, the `JSONObject` constructor throws, the exception is swallowed and the label keeps its current text, before and after. That text is the layout default during setup, but after a dialog choice it may be an earlier title. The comment that speaks only of the layout's default text is therefore too narrow for a shared method, and I reword it to cover both cases.

The call during setup stays right after the switch icons are set, so the order of work does not change. A test should pin down that a valid title appears both on creation and after `onSelected`, and that an unparsable value leaves the previous label in place without a crash.

@@ -209,18 +209,8 @@
                 // its title. A missing or bad value is swallowed, and the old title stays.
                 AudioDialog(object : AudioDialog.AudioCallback {
                     override fun onSelected() {
-                        try {
-                            // 语音改变
-                            val currentSound = JSONObject(
-                                MiaLib.preference().user().getBackgroundMusic()
-                            )
-                            homeSoundTextView.setText(
-                                currentSound.getString(
-                                    "title"
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
+                        // 语音改变
+                        showHomeSoundTitle()
                     }
                 }).show(supportFragmentManager, null)
                 // Computed right after show(), which only schedules the dialog. The on/off label
@@ -469,8 +459,14 @@
         // doClick, while the home sound icon is set only here.
         keySoundImageView.setImageResource(keyState)
         homeSoundImageView.setImageResource(homeState)
-        // The stored background music is a JSON string whose title field is shown. If it is empty
-        // or can't be parsed, the exception is swallowed and the layout's default text stays.
+        showHomeSoundTitle()
+    }
+
+    /**
+     * The stored background music is a JSON string whose title field is shown. If it is empty or
+     * can't be parsed, the exception is swallowed and the text already on screen stays.
+     */
+    private fun showHomeSoundTitle() {
         try {
             val currentSound = JSONObject(
                 MiaLib.preference().user().getBackgroundMusic()
